Building the category tabs is hard to follow. The loop builds each tab inline, converts the same padding on every pass, and then fixes up the first tab's color with a cast and an empty-list guard. Tab setup should read as one step, with every tab getting its starting color when it is created.

Right now showCategories does all the tab work inside its loop. For each category it creates a TextView, sets the text, size and unselected color, builds layout params, calls DensityUtil.dip2px(context, 25) again, sets padding, gravity and a TabClickListener, and adds the view. After the loop it reaches back into tabContainer with getChildAt(0), casts the child to TextView and recolors it with selectedColor. That second pass is why the `count > 0` guard and its comment exist: the highlight lives apart from the place where tabs get their colors.

I want to move tab construction into one private helper that takes the category name, its index and the padding already converted. The helper gives each tab its starting color directly: selectedColor when the index is 0 and unselectedColor otherwise. This removes the second pass, the cast and the guard. An empty list creates no tabs, so nothing is highlighted, and nothing needs checking. The padding is converted once before the loop, since the result is the same for every tab. I keep the helper private and leave TabClickListener's arguments as they are. The helper adds the view itself with the same MATCH_PARENT-height params, so the loop shrinks to one call per category. Tab order and indexes still follow the list.

Take a list of three categories. Today the three tabs are added in the unselected color, then tab 0 is recolored to selectedColor. After the change, tab 0 is created in selectedColor and tabs 1 and 2 in unselectedColor. The result is the same, and each listener still holds its own index 0, 1 or 2. With an empty list, the current code skips the loop and the guard stops the recolor. The new code skips the loop, and there is nothing to recolor. In both versions the divider is still hidden and the adapter is still set.

Nothing outside the method changes. NewsLoadCallback still calls showCategories with the same list, and currentTab is still left alone here. A test should check that, after showCategories, only child 0 has selectedColor, that every child has the same horizontal padding, and that an empty list leaves tabContainer empty without throwing.

@@ -55,26 +55,12 @@
     void showCategories(List list) {
         int count = list.size();
         tabContainer.removeAllViews();
+        // Converts 25 dp to pixels once for the current screen density, so every tab gets the
+        // same horizontal padding on any screen.
+        int pad = DensityUtil.dip2px(context, 25);
         for (int i = 0; i < count; i++) {
-            String category = ((NewsCategory) list.get(i)).name;
-            TextView view = new TextView(context);
-            view.setText(category);
-            view.setTextSize(15);
-            view.setTextColor(unselectedColor);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Converts 25 dp to pixels for the current screen density, so every tab gets the same
-            // horizontal padding on any screen.
-            int pad = DensityUtil.dip2px(context, 25);
-            view.setPadding(pad, 0, pad, 0);
-            view.setGravity(Gravity.CENTER);
-            // Each listener keeps its own index i, so a tap moves the pager to the matching page.
-            view.setOnClickListener(new TabClickListener(this, i));
-            tabContainer.addView(view, lp);
+            addTab(((NewsCategory) list.get(i)).name, i, pad);
         }
-        // An empty category list has no first tab to highlight.
-        if (count > 0)
-            ((TextView) tabContainer.getChildAt(0)).setTextColor(selectedColor);
         findView(R.id.tab_divider).setVisibility(View.GONE);
 
         NewsPagerAdapter adapter = new NewsPagerAdapter(this,
@@ -109,6 +95,22 @@
         loadingBar.setState(LoadingState.RELOAD);
     }
 
+    // Adds one tab; only the tab at index 0 starts highlighted, so an empty category list
+    // leaves nothing to highlight.
+    private void addTab(String category, int index, int pad) {
+        TextView view = new TextView(context);
+        view.setText(category);
+        view.setTextSize(15);
+        view.setTextColor(index == 0 ? selectedColor : unselectedColor);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setPadding(pad, 0, pad, 0);
+        view.setGravity(Gravity.CENTER);
+        // Each listener keeps its own index, so a tap moves the pager to the matching page.
+        view.setOnClickListener(new TabClickListener(this, index));
+        tabContainer.addView(view, lp);
+    }
+
     private void loadNews() {
         if (loading) {
             return;
